The launch host can only open "the client's entry" or "the mechanic's entry", decided by whether a launcher activity's class name contains "Mechanic". If the manifest has several launcher activities on one side, only the last one can ever be started. If nothing matches, the run dies with an unhelpful null error from class loading. I want -Dentry to also accept a launcher activity's simple or full class name. An unknown value, including one that is silently treated as the client today, should stop with a message listing the available launcher entries. The client and mechanic choices and their screenshot names stay as they are.

Today the host reads the entry property into a boolean, true only when the value equals "mechanic". It queries the package manager for this app's MAIN/LAUNCHER activities and keeps the last entry whose name's contains("Mechanic") equals that boolean. That works while the manifest has exactly one client launcher and one mechanic launcher. Any other launcher activity without "Mechanic" in its name competes with the client's, and the last one in resolve order silently wins. Nothing on the command line lets me pick the others.

The failure mode is also poor. If no entry matches, name stays null, and Class.forName(null) throws a NullPointerException. That says nothing about which entries exist or what was asked for. A mistyped value such as -Dentry=mechanik does not even fail. It is simply not "mechanic", so the client's entry starts, and the screenshot still says client.

The fix stays inside the selection step. The property becomes a wanted string, with an unset or empty value defaulting to "client", which matches today's default. A small static helper decides whether one launcher activity name matches the wanted value. The words "client" and "mechanic" keep exactly their present meaning, the absence or presence of "Mechanic" in the class name. Any other value must equal either the full class name or the part after the last dot. Matching on the simple name is what someone will actually type. The full name covers the rare case where two packages hold the same simple name.

I keep "last matching entry wins" for the two keyword choices, because changing it would alter which activity starts for existing runs. With a simple name there can still be more than one match, since two packages can hold the same simple name. So the loop still assigns name on every match, and its comment is rewritten to drop the remark about Class.forName throwing, which would become false.

While looping I also collect every launcher entry name into a StringBuilder. When name is still null after the loop, an IllegalStateException is thrown naming the wanted value and the collected list, or "none" when the query returned nothing. This is not a generic null guard. It is the selection feature telling the user what they can select. I considered printing the list and falling back to the client, but that repeats today's silent-substitution problem. A host that screenshots the wrong screen is worse than one that stops.

The screenshot name used to come from the boolean. For "client" and "mechanic" the label stays the wanted word, so target/start-client.png and target/start-mechanic.png keep their names and anything that picks them up keeps working. For a named activity the label is entryClass.getSimpleName(), so each screen gets its own file instead of overwriting the client's. The comment about target/ having to exist stays true and stays put.

Examples, with launcher entries say com.x.ClientActivity, com.x.ExtraActivity and com.x.MechanicActivity in that order. With no property, today the boolean is false. ClientActivity matches, then ExtraActivity matches last and wins, and the file is target/start-client.png. The new lines pick ExtraActivity and write the same file, so default behaviour is unchanged even where it is odd. With -Dentry=ClientActivity, today it is treated as client, and ExtraActivity starts. Now the simple name matches only ClientActivity, and the file is target/start-ClientActivity.png. With -Dentry=Nope, today the client path runs. Now it throws "No launcher entry matches entry=Nope; launcher entries: com.x.ClientActivity, com.x.ExtraActivity, com.x.MechanicActivity".

One behaviour change is intentional and belongs in the task. Any value other than client, mechanic or a real launcher activity name now fails instead of quietly meaning client. Values are compared case-sensitively, so -Dentry=Mechanic is taken as a class name, not the keyword. I think that is acceptable because the keywords are documented in lower case.

The file header and the class javadoc both describe the choice as client-or-mechanic. I extend both to mention picking by class name and the failure listing the entries. The unchecked cast, the setup() call and the launch intent's setClassName stay as they are, since name is still a full class name from activityInfo.

A check for this would start the host with the entry unset, with mechanic, and with a launcher activity's simple name. It would assert the printed "Started" line and the screenshot path for each. It would also run a bogus value and assert that the exception message contains every launcher entry name. Since the host only runs by name, these are manual runs rather than surefire cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves the manifest's launcher activities and picks one by whether its class name contains
- * "Mechanic". It drives that activity through its full lifecycle and, if the screen has the
+ * "Mechanic", or by its class name when one is asked for; an unknown name fails with the list of
+ * launcher entries. It drives that activity through its full lifecycle and, if the screen has the
  * vehicle list, pumps the looper until rows arrive. It then lays the window out, prints every
  * visible text and renders the decor view into a PNG. Native graphics mode is what makes draw()
  * produce real pixels.
@@ -33,7 +34,8 @@
  * The app's host here (not a test; surefire runs it only by name): starts a launcher entry of
  * the manifest under Robolectric, as a device's home screen would, waits until the vehicles have
  * loaded, prints the screen's texts and writes a screenshot under target/.
- * -Dentry=mechanic opens the mechanic's entry instead of the client's.
+ * -Dentry=mechanic opens the mechanic's entry instead of the client's. Any other value names a
+ * launcher activity by its simple or full class name, for entries the two words cannot reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +45,23 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // With no entry property, the client's entry is chosen.
-        boolean mechanic = "mechanic".equals(System.getProperty("entry"));
+        String wanted = System.getProperty("entry");
+        if (wanted == null || wanted.isEmpty()) wanted = "client";
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setPackage limits the query to this app's own launcher entries.
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         String name = null;
+        StringBuilder available = new StringBuilder();
         for (ResolveInfo entry : entries) {
-            // The last matching entry wins. If none match, name stays null and Class.forName below
-            // throws.
-            if (entry.activityInfo.name.contains("Mechanic") == mechanic) name = entry.activityInfo.name;
+            String candidate = entry.activityInfo.name;
+            available.append(available.length() == 0 ? "" : ", ").append(candidate);
+            // The last matching entry wins.
+            if (matches(candidate, wanted)) name = candidate;
+        }
+        if (name == null) {
+            throw new IllegalStateException("No launcher entry matches entry=" + wanted
+                    + "; launcher entries: " + (available.length() == 0 ? "none" : available));
         }
         Class<? extends Activity> entryClass = (Class<? extends Activity>) Class.forName(name);
         // setClassName makes the launch intent explicit, so the activity receives the same
@@ -77,7 +86,9 @@
         root.draw(new Canvas(shot));
         // A relative path, so target/ must already exist in the working directory or the stream
         // fails to open.
-        String file = "target/start-" + (mechanic ? "mechanic" : "client") + ".png";
+        // The two words keep their file names; a named activity gets its own.
+        String label = "client".equals(wanted) || "mechanic".equals(wanted) ? wanted : entryClass.getSimpleName();
+        String file = "target/start-" + label + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -96,4 +107,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * "client" and "mechanic" pick by whether the class name contains "Mechanic". Any other value
+     * must equal the activity's full class name or its simple name after the last dot.
+     */
+    private static boolean matches(String activityName, String wanted) {
+        if ("client".equals(wanted)) return !activityName.contains("Mechanic");
+        if ("mechanic".equals(wanted)) return activityName.contains("Mechanic");
+        return activityName.equals(wanted)
+                || activityName.substring(activityName.lastIndexOf('.') + 1).equals(wanted);
+    }
 }
